Claiming task rewards only works for one task at a time. A screen that offers to claim everything has to fire separate requests itself. Their outcomes can then arrive in any order, and nothing says when the last one is in. We want to claim a list of task rewards in order, hear each outcome, and be told once when all are done. Single claims must behave as they do today.

Today `taskReward` takes one `id`, enqueues one request and posts one outcome to `rl`. If a caller loops over ids 7 and 9, both requests are in flight together and the outcomes arrive in whichever order the responses do. A failure reaches `rl` as an `errorMsg`, with or without a `code`, so it does not say which id it belongs to. The caller also has to count outcomes to know when to refresh the task list or hide a progress indicator. The cause is that the claim has no point at which follow-up work can be attached.

I move the existing request into a private `claimReward` that takes an extra `onDone` callback, and each of the three handlers calls it right after notifying `rl`. `taskReward` keeps its signature and passes an empty callback, so a single claim sends the same body and reports in the same way. I prefer this to an optional parameter on `taskReward`, because that would change the method Java callers link against. I also don't wrap `rl` in another `HttpResponseListener`, since that would depend on the full shape of that type, whereas the handlers here already cover every outcome.

The new `taskRewards` claims the first id and uses `onDone` to continue with the remaining ones. For ids 7 and 9 it sends the claim for 7, delivers that outcome, and only then sends the claim for 9. The nth call on `rl` therefore belongs to the nth id, and `onFinished` runs once after the outcome for 9. If the claim for 7 fails, `rl` gets that error and 9 is still claimed, because one task that cannot be claimed should not block the others. The cost is that a lost connection yields one error per id, which seems acceptable since the caller can see each of them.

The remaining ids are copied with `drop(1)` before the request goes out. A listener may well remove claimed tasks from its own list, and reading that list later would then skip ids. An empty list sends nothing and still posts `onFinished` to the main looper, so the callback always arrives on the same thread. Each step after the first starts from a posted block, so a long list does not deepen the stack. A null `apiService` still sends nothing and calls nothing, which for a non-empty list means `onFinished` does not run either. I state that in the comment so that nobody relies on it.

The chain assumes that `RinCallback` invokes exactly one of the handlers per request. That is probably so, but it still has to be checked, because two invocations would start the rest of the list twice. A test should pin down the order of requests for 7 and 9, that 9 is claimed after 7 fails in either way, that `onFinished` runs once and last, that an empty list only finishes, and that changing the caller's list from within `rl` has no effect.

@@ -51,6 +51,36 @@
      * 领取任务奖励
      */
     fun taskReward(id: Int, rl: HttpResponseListener<BaseResponseData<TaskRewardModel>>) {
+        claimReward(id, rl) {}
+    }
+
+    /**
+     * 依次领取多个任务奖励
+     *
+     * Claims run one at a time in list order, so the nth outcome on rl belongs to the nth id. A
+     * failed claim does not stop the rest. onFinished is posted to the main looper after the last
+     * outcome, but like rl it is never called when apiService is null.
+     */
+    fun taskRewards(
+        ids: List<Int>,
+        rl: HttpResponseListener<BaseResponseData<TaskRewardModel>>,
+        onFinished: () -> Unit
+    ) {
+        if (ids.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { onFinished() }
+            return
+        }
+        // Copied up front, so rl may change the caller's list while claims are still running.
+        val rest = ids.drop(1)
+        claimReward(ids.first(), rl) { taskRewards(rest, rl, onFinished) }
+    }
+
+    // onDone runs on the main thread right after rl has been told the outcome.
+    private fun claimReward(
+        id: Int,
+        rl: HttpResponseListener<BaseResponseData<TaskRewardModel>>,
+        onDone: () -> Unit
+    ) {
         // The body is a one-field JSON object, so for id 7 it serialises to {"id":7}.
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
@@ -63,15 +93,24 @@
 
         HttpManagerV2.apiService?.taskReward(body)?.enqueue(object : RinCallback<BaseResponseData<TaskRewardModel>>() {
             override fun doResponse(responseData: BaseResponseData<TaskRewardModel>) {
-                Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
+                Handler(Looper.getMainLooper()).post {
+                    rl.onResult(ResponseData(responseData))
+                    onDone()
+                }
             }
 
             override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl.onError(errorMsg) }
+                Handler(Looper.getMainLooper()).post {
+                    rl.onError(errorMsg)
+                    onDone()
+                }
             }
 
             override fun doFailure(code: Int, errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl.onError(code, errorMsg) }
+                Handler(Looper.getMainLooper()).post {
+                    rl.onError(code, errorMsg)
+                    onDone()
+                }
             }
         })
     }
